The review outcome of an ID card record is spelled as bare values all through UserIdcardEntity: the combined codes -1, 0 and 1 appear in both getStatus and getTitle, and the raw texts "1" and "-1" are each written out twice in getStatus. The two sets look alike but mean different things, so the rules are easy to misread or change in only one place. Give each outcome and each raw value a single readable definition, and let callers refer to the combined outcomes by name. Returned codes, labels and stored values must stay exactly as they are.

The entity holds two raw strings, status and api_status, and getStatus folds them into one int. That int is 1 when both strings are "1", -1 when at least one of them is "-1", and 0 otherwise. getTitle then switches on the int to choose a label. The logic is right, so what I want to improve is how it is written.

The trouble is that two vocabularies share the same digits. Inside getStatus the text "1" means that one of the two checks passed, while the int 1 means that the whole record passed. The same goes for "-1" and -1. The texts are each written twice, and the ints are written once where they are returned and again as case labels in getTitle. Nothing ties those places together except the reader's attention, and the comments have to explain the digits each time.

I give the two vocabularies separate names. The combined codes become STATUS_FAILED, STATUS_PENDING and STATUS_PASSED, and the raw texts become CHECK_FAILED and CHECK_PASSED. The different prefixes matter as much as the names do: a line saying that CHECK_PASSED on both sides yields STATUS_PASSED states the rule outright, whereas "1" and "1" yielding 1 does not.

The combined codes are public because they are what getStatus hands out. AuthenticationActivity compares the result with the literals -1 and 0 today, and those comparisons keep working because the constants carry the same values. It can move to the names whenever that is convenient. The raw texts stay private, since only getStatus needs to interpret them and I do not want other code encouraged to judge one half of the check alone.

An enum would be the other obvious choice, but it would change the return type of getStatus and break callers that compare it with an int. Keeping the enum internal and converting it at the boundary would add a mapping layer to a three-way result, which is more code than the duplication it removes. Plain int constants also work directly as case labels, so getTitle keeps its shape.

In getStatus I also read each value once into a local, manualCheck and apiCheck. At present the method goes through realmGet$status and realmGet$api_status separately in each condition, so a record that does not pass can ask for the same value twice. With locals, both conditions clearly judge the same pair of values, and the long accessor names stop hiding the comparison. The short-circuit no longer skips the second read when the first value fails the match, but the accessor is a plain getter with nothing to trigger, so the result is unaffected. I keep going through the accessors and not the fields, because a Realm proxy overrides them.

Take status "1" with api_status "-1". Today the first condition fails on the second comparison, the second condition matches on api_status, getStatus returns -1 and getTitle gives "审核不通过". Under the new lines manualCheck is "1" and apiCheck is "-1", the pass test fails, the failure test matches on apiCheck, and STATUS_FAILED is returned, which is -1, with the same label. With status "1" and api_status "0", neither condition matches before or after, so the result is 0 and the label is "等待审核".

Null handling has to survive as well. The present code calls equals on the literal so that a null value simply does not match, and I keep the constant on the left for the same reason. Two nulls therefore still end as pending, and a null next to "-1" still counts as a failure. The order of the two tests stays too, although the conditions cannot both hold. In getTitle I drop the local named status, which shadows the String field of the same name with an int, and switch on getStatus() directly. The pending case keeps falling through to default.

Because this is a Realm model, new members deserve some care. All five constants are static, and Realm leaves static fields out of the schema, so no column appears and no migration is needed. The comments that spell out digits have to follow the names, including the one on api_status, which currently has a mismatched quote around its "1". The header comment gets the same treatment, so that the codes are listed only where they are defined.

A test should pin the numbers and not just the names, since callers compare with literals: assert that getStatus returns 1 for "1" and "1", -1 for "1" and "-1" in either order, and 0 for "1" and "0" and for two nulls. Checking getTitle on the same inputs covers the three labels. An unmanaged instance with its public fields set is enough for this, and the expectations should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Stores a user's ID card verification record as a Realm object whose fields are all strings.
- * getStatus merges the manual status and api_status into one code of -1, 0 or 1, and getTitle
+ * getStatus merges the manual status and api_status into one of the STATUS_ codes, and getTitle
  * turns that code into a label. UserEntity.isHighLight also relies on getStatus. Both getStatus
  * and toString read through the realmGet$ accessors, so values come from a Realm proxy's overrides
  * when present.
@@ -13,20 +13,35 @@
 
 public class UserIdcardEntity extends RealmObject implements com_cyverix_moibuy_view_main_fragment_mine_entity_UserIdcardEntityRealmProxyInterface {
 
+    /**
+     * Combined review codes returned by getStatus. Callers may compare with the plain numbers, so
+     * the values must not change.
+     */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * Raw texts that status and api_status hold for a single check. They are not the combined
+     * codes above, even though the digits match.
+     */
+    private static final String CHECK_FAILED = "-1";
+    private static final String CHECK_PASSED = "1";
+
     public String user_id;
     public String number;
     public String name;
     /**
-     * Compared as text with "1" and "-1" in getStatus; any other value, including null, counts as
-     * neither passed nor failed on this side.
+     * Compared as text with CHECK_PASSED and CHECK_FAILED in getStatus; any other value, including
+     * null, counts as neither passed nor failed on this side.
      */
     public String status;
     public String create_time;
     public String verify_time;
     public String verify_operator;
     /**
-     * The second half of the check: it must also be "1` for the record to pass, and a "-1" here is
-     * enough to fail it.
+     * The second half of the check: it must also be CHECK_PASSED for the record to pass, and
+     * CHECK_FAILED here is enough to fail it.
      */
     public String api_status;
     public String api_update_time;
@@ -42,18 +57,18 @@
     }
 
     /**
-     * Maps the combined code to a label: -1 gives "审核不通过" (review failed), 1 gives "审核通过" (review
-     * passed), and 0 or anything else gives "等待审核" (awaiting review). getStatus returns only these
-     * three codes, so the default branch is reached only through 0.
+     * Maps the combined code to a label: STATUS_FAILED gives "审核不通过" (review failed), STATUS_PASSED
+     * gives "审核通过" (review passed), and STATUS_PENDING or anything else gives "等待审核" (awaiting
+     * review). getStatus returns only these three codes, so the default branch is reached only
+     * through STATUS_PENDING.
      */
     public String getTitle() {
-        int status = getStatus();
-        switch (status) {
-            case -1:
+        switch (getStatus()) {
+            case STATUS_FAILED:
                 return "审核不通过";
-            case 1:
+            case STATUS_PASSED:
                 return "审核通过";
-            case 0:
+            case STATUS_PENDING:
             default:
                 return "等待审核";
         }
@@ -64,18 +79,21 @@
      * all other cases it stays pending. For example, status "1" with api_status "0" gives 0.
      */
     public int getStatus() {
-        // The pass test runs first, so a record with both values "1" never reaches the failure
-        // test. Calling equals on the literal makes a null field simply fail the match.
-        if ("1".equals(realmGet$status()) && "1".equals(realmGet$api_status())) {
-            return 1;
-        }
-
-        // This is reached only when the two values are not both "1"; a null on both sides matches
-        // neither literal and ends as 0.
-        if ("-1".equals(realmGet$status()) || "-1".equals(realmGet$api_status())) {
-            return -1;
-        }
-        return 0;
+        String manualCheck = realmGet$status();
+        String apiCheck = realmGet$api_status();
+
+        // The pass test runs first, so a record with both values CHECK_PASSED never reaches the
+        // failure test. Calling equals on the constant makes a null value simply fail the match.
+        if (CHECK_PASSED.equals(manualCheck) && CHECK_PASSED.equals(apiCheck)) {
+            return STATUS_PASSED;
+        }
+
+        // This is reached only when the two values are not both CHECK_PASSED; a null on both sides
+        // matches neither constant and ends as STATUS_PENDING.
+        if (CHECK_FAILED.equals(manualCheck) || CHECK_FAILED.equals(apiCheck)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
